The reply bar on the post detail screens can only reply to the post itself. When someone taps reply on a comment in the reply list, the bar just takes focus and opens the keyboard. The box looks exactly as it does for a post reply, and nothing records which comment the reply is for. The screen that later sends the text therefore cannot tell a comment reply from a post reply, and the user gets no hint of whom they are answering.

The bar should be able to open addressed to a particular comment, showing "回复 <name>" as the hint, and remember that comment's id until the reply is sent or cleared. Opening it the usual way should still mean replying to the post.

Today `showInput()` does three things. It closes the panels through `hideAllPanels()`, requests focus on `editText` and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. It takes no arguments and stores nothing. The reply-list adapter and the detail activities both call this same method. A tap on "reply" under a comment and a tap on the post's own reply button therefore leave the bar in the same state. The text box keeps the hint it had, and nothing in the view says the next send is meant for a comment. Whatever the activity does when the text is sent, it has nothing on this view to ask. That is the gap. The bar is shared by every screen that replies, so it is the natural place to keep the target for the current reply.

I want an overload `showInput(String replyId, String replyName)` that does everything `showInput()` does now and first records the target. The existing `showInput()` becomes a call to `showInput(null, null)`. Every current caller keeps working without changes, and a plain call now has a clear meaning: reply to the post. If an earlier comment target was still set, a plain call drops it. That reset is the reason to route the old method through the new one and not leave it alone. Otherwise the post's reply button could silently send to a comment that was chosen earlier.

I will not put the target into the `TextChangeListener` callbacks. That would mean a new action code, or reusing `onTextChanged`'s position argument, and the codes belong to `InputViewT` and its callers. The activity reads the target when it sends, so a plain getter is enough. I add `getReplyId()`, `getReplyName()`, `hasReplyTarget()` and `clearReplyTarget()`, all public, so a screen can also drop the target itself, for example after a failed send or when the comment is deleted.

The visible cue is the hint. The layout that the superclass constructor inflates probably gives `etCoummunityContent` a hint of its own. I capture it with `editText.getHint()` in the constructor, right after the `findViewById` calls, which already depend on that layout being in place. A private `setReplyTarget(id, name)` then handles every case in one spot. An empty or null id clears both fields and restores the captured hint. A non-empty id is stored. The hint becomes "回复 " followed by the name when there is a name, and the captured hint otherwise. A target without a name is still a real target, because the id is what a send needs. It just has nothing better to show than the default. `TextUtils.isEmpty` treats null and "" the same, which is the check I want for both arguments, so I import `android.text.TextUtils`.

`clearInput()` is probably called once a reply has gone out, since each of the three detail activities calls it after sending. A finished reply should not leave the next one aimed at the same comment, so `clearInput()` also calls `clearReplyTarget()`. This and `showInput()` are the two places where an existing method does more than before. For screens that never set a target, nothing changes: the fields are already null and the hint is set back to the hint it already has.

A concrete case: the adapter calls `showInput("1024", "小明")`. The panels close, the box takes focus and the keyboard is requested, as today. The hint reads "回复 小明", `getReplyId()` returns "1024" and `hasReplyTarget()` returns true. If the user then taps the post's own reply button, which calls `showInput()`, the hint goes back to the layout's hint and `getReplyId()` returns null. Under the present code the first call cannot be made at all. The adapter's `showInput()` yields the post hint and no id, and the activity cannot know a comment was meant.

A second case: `showInput("77", "")` stores id "77" but leaves the default hint, because the name is empty. `showInput("", "小红")` is treated as replying to the post, because without an id there is nothing to reply to. The name is dropped and the default hint stays. I record this in the overload's comment, so that nobody expects a name alone to set a target.

I leave whatever text is already in the box untouched when the target changes. `showInput()` has never cleared the text, and a user who typed half a sentence and then picked another comment would lose it. Whether switching targets should empty the box is a product decision. It is easy to add later on top of `setReplyTarget`.

The order inside the overload matters a little. I set the target before `hideAllPanels()` and `requestFocus()`, so the new hint is already in place when the keyboard comes up and there is no frame showing the old one. The existing comments about closing panels first and about `SHOW_IMPLICIT` still describe the body correctly, since the body is unchanged.

The file header and the class Javadoc describe what the bar offers, so both get a clause about the reply target. The header lists focusing, panels and the preview strip. The Javadoc names the action codes and would otherwise hide the only new way to use the view. The Javadoc on `showInput()` currently says only that it closes panels, focuses and opens the keyboard. It now also says the reply goes to the post and that an earlier target is cleared, because that is new behaviour a caller can notice.

Some points still need checking. `InputViewT` probably does not change the hint itself. If it did, for example when the emotion panel toggles, the captured hint could go stale, or it could overwrite the reply hint. The picture code needs no change: `onPictureAction` and `showPictures` work on the strip and the listener, not on the target, and deleting a picture must not cancel a comment reply.

Tests should pin down the following. A plain `showInput()` leaves `getReplyId()` null and the hint equal to the captured one. The two-argument form with a name sets the hint to "回复 " plus the name and stores the id. An empty id behaves like the plain call whatever the name is. An empty name keeps the default hint but still stores the id. `clearInput()` empties both the text and the target. A later plain `showInput()` after a targeted one restores the default hint. These checks only need a view and its `EditText`, so they can run in a Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared input bar InputViewT with what the post-detail reply bar needs: focusing the
- * text box, hiding or querying its panels, and rebuilding a preview strip of selected pictures. A
+ * text box, optionally addressed to one reply whose id and name it remembers, hiding or querying
+ * its panels, and rebuilding a preview strip of selected pictures. A
  * caller's TextChangeListener is kept both by the superclass and here. Each preview item reports
  * taps back to this view, which forwards them to that listener as numeric action codes with the
  * picture's index.
@@ -8,6 +9,7 @@
 package com.jalsaza.universitypie.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,7 @@
 /**
  * 帖子详情页底部的回复栏：输入框、表情面板、发送，以及已选图片的预览条。
  * 预览条里点图片回调 8（预览），点删除回调 6，均带图片下标；其余动作码见 InputViewT。
+ * showInput(replyId, replyName) 可指定回复对象，输入框提示随之变为“回复 某某”，发送时用 getReplyId() 取回。
  */
 public class PostDetailInputView extends InputViewT implements ViewPreViewPictureAndDelete2.OnPictureActionListener {
 
@@ -30,6 +33,11 @@
     private LinearLayout picturesLayout;
     private TextView numberText;
     private TextChangeListener listener;
+    // Hint the layout gave the text box; shown whenever the reply goes to the post itself.
+    private CharSequence defaultHint;
+    // Target of the reply being written; both are null when replying to the post itself.
+    private String replyId;
+    private String replyName;
 
     public PostDetailInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,8 @@
         editText = (EditText) findViewById(R.id.etCoummunityContent);
         picturesLayout = (LinearLayout) findViewById(R.id.inputPreviewPicRoot);
         numberText = (TextView) findViewById(R.id.tvNumber);
+        // The hint from the layout is kept so that it can come back once a reply target is dropped.
+        defaultHint = editText.getHint();
     }
 
     @Override
@@ -49,9 +59,19 @@
     }
 
     /**
-     * 收起面板，让输入框获得焦点并弹出软键盘
+     * 收起面板，让输入框获得焦点并弹出软键盘；回复的是帖子本身，之前指定的回复对象被清除
      */
     public void showInput() {
+        showInput(null, null);
+    }
+
+    /**
+     * 同 showInput()，但回复指定的评论：输入框提示变为“回复 某某”。
+     * replyId 为空时等同于 showInput()，replyName 为空时保留原提示但仍记住 replyId
+     */
+    public void showInput(String replyId, String replyName) {
+        // The target is set first so the new hint is already there when the keyboard comes up.
+        setReplyTarget(replyId, replyName);
         // Panels are closed before focusing, so the keyboard does not open on top of an emotion or
         // picture panel.
         hideAllPanels();
@@ -59,6 +79,45 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 当前回复对象的 id；回复帖子本身时为 null
+     */
+    public String getReplyId() {
+        return replyId;
+    }
+
+    /**
+     * 当前回复对象的名字；回复帖子本身或未给名字时为 null
+     */
+    public String getReplyName() {
+        return replyName;
+    }
+
+    public boolean hasReplyTarget() {
+        return replyId != null;
+    }
+
+    /**
+     * 改回回复帖子本身，输入框提示恢复原样；已输入的文字保留
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(null, null);
+    }
+
+    private void setReplyTarget(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to reply to, so any name is dropped as well.
+            replyId = null;
+            replyName = null;
+            editText.setHint(defaultHint);
+            return;
+        }
+        replyId = id;
+        replyName = TextUtils.isEmpty(name) ? null : name;
+        // Without a name the box keeps its usual hint; the target is still remembered.
+        editText.setHint(replyName == null ? defaultHint : "回复 " + replyName);
     }
 
     public void hidePanel() {
@@ -101,8 +160,12 @@
         }
     }
 
+    /**
+     * 清空输入框，并改回回复帖子本身
+     */
     public void clearInput() {
         editText.setText("");
+        clearReplyTarget();
     }
 
     @Override
